The vertical page slide always runs for the app-wide AppConfig.animationDuration and always uses the platform's default easing. There is no way to give this view a different pace. A book that wants quicker or slower vertical turns has to change that global setting, which affects every other flip as well. There is also no way to choose a constant-speed or springy slide.

This view should accept its own slide duration and easing. Both should apply equally to the incoming and outgoing pages so the two stay together. Views that set nothing must behave exactly as they do today.

Today `flip` builds two TranslateAnimations. `flipAnimation` moves the parent layout in, and `outAnimation` moves this view, with the old page, out. Each one is configured by the same four calls: `setDuration(AppConfig.animationDuration)`, `setRepeatCount(0)`, `setStartOffset(0)` and `initialize(1, 1, 5, 5)`. No interpolator is ever set, so both run on the animation's own default. The pace of a vertical turn is therefore fixed by a global value, and the curve cannot be changed at all.

That is a real gap for a page-flip view. The duration lives in AppConfig, which probably also drives other flip styles, so slowing only the vertical slide is impossible without side effects. The easing matters too. A slide that pushes a whole page off screen often reads better at constant speed, and the default gives no choice.

I want two per-view settings. The first is a slide duration in milliseconds. A negative value means "use AppConfig.animationDuration", and that is the default, so untouched views keep today's timing. The second is an Interpolator, with null meaning "leave the animation's default alone". That way an unconfigured view never calls `setInterpolator` and keeps exactly the behaviour it has now. Setters are the obvious public surface. I also add a getter for the effective duration so callers can see what the next slide will use.

The two animations must share the same timing. If the incoming page took 600 ms and the outgoing one kept the global value, a gap or an overlap would open between the pages halfway through. The code already duplicates the four configuration calls for each animation, so I fold them into one private helper. It sets the duration from the effective value, applies the interpolator when one is set, then makes the same repeat, offset and initialize calls in the same order. Calling it once for each animation guarantees identical timing by construction. This also keeps the two blocks from drifting apart later, which a second copy of the interpolator lines would invite.

I considered a constructor parameter for the duration instead of setters. The one-argument constructor is how the view is created today, though, and adding overloads for an optional setting is heavier than two setters. I also considered storing the override straight into AppConfig, but that is exactly the global coupling I am trying to escape.

The effective duration is read at flip time, not when the setter runs. A view with no override therefore follows any later change to AppConfig.animationDuration, as it does now. The ternary mixes the stored long with AppConfig's value. If that value is an int it widens to long, which is what `setDuration` takes anyway.

Edge cases are few. A duration of zero is allowed and means the page changes at once. The animations still start and the listener on `flipAnimation` still gets its events, so playback control is unaffected. Negative values all mean "default"; I treat -1 and -500 the same rather than throwing, so a caller can reset with any negative number. One Interpolator instance is shared by both animations. That is fine because platform interpolators only map an input fraction to an output fraction and hold no per-animation state. The `pageBitmap == null` paths and the exception fallback to `BookController.getInstance().startPlay()` are untouched, since the helper only replaces the configuration calls.

The header comment states that both slides run over AppConfig.animationDuration. That stops being unconditionally true, so I reword it to mention the per-view duration and interpolator. The comment about the outgoing animation starting just before the incoming one still holds. The `startNow` calls and their order stay as they are.

Two examples. First, a view on which nothing is set, with AppConfig.animationDuration at, say, 500: both animations get `setDuration(500)` today, and after the change `getSlideDuration()` returns 500 because `slideDuration` is -1. `setInterpolator` is skipped, so the result is identical. Second, a view given `setSlideDuration(300)` and a linear interpolator: today it would still run at 500 with default easing. Afterwards both `flipAnimation` and `outAnimation` run for 300 ms at constant speed. Calling `setSlideDuration(-1)` afterwards brings it back to 500.

A test should pin down several cases. After `flip`, an unconfigured view's two animations report `getDuration()` equal to AppConfig.animationDuration, and their interpolators are whatever the default is. With an override, both report the same custom duration and the same interpolator instance. A negative override yields the AppConfig value from `getSlideDuration()`. A zero override yields zero and still starts both animations. The test needs a non-null `pageBitmap` so the animating branch is reached.

@@ -1,7 +1,9 @@
 /*
  * Turns a page by sliding vertically: the parent layout slides in from one screen edge while this
- * view slides out toward the other, both over AppConfig.animationDuration. A VerticleFlipListener
- * on the incoming animation handles its events. A missing page bitmap or any exception calls
+ * view slides out toward the other, both over AppConfig.animationDuration unless this view has its
+ * own slide duration, and with this view's slide interpolator when one is set. A
+ * VerticleFlipListener on the incoming animation handles its events. A missing page bitmap or any
+ * exception calls
  * BookController.startPlay instead of animating.
  */
 package com.wellavo.android.view.pageflip;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.wellavo.android.behavior.BookController;
@@ -21,6 +24,10 @@
     int index = 0;
     Animation flipAnimation = null;
     Context context;
+    // A negative value means the slide follows AppConfig.animationDuration.
+    long slideDuration = -1;
+    // Null leaves both slides on the animation's default easing.
+    Interpolator slideInterpolator = null;
 
     /**
      * @param context
@@ -28,6 +35,40 @@
     public PageFlipVerticleView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how long each slide takes, in milliseconds, overriding AppConfig.animationDuration for
+     * this view. Zero makes the page change at once; a negative value restores the default.
+     */
+    public void setSlideDuration(long duration) {
+        this.slideDuration = duration;
+    }
+
+    /**
+     * @return the duration the next slide will use, in milliseconds
+     */
+    public long getSlideDuration() {
+        return slideDuration < 0 ? AppConfig.animationDuration : slideDuration;
+    }
+
+    /**
+     * Sets the easing shared by the incoming and outgoing slides. Null keeps the animation's own
+     * default.
+     */
+    public void setSlideInterpolator(Interpolator interpolator) {
+        this.slideInterpolator = interpolator;
+    }
+
+    // Both slides get identical timing so the incoming and outgoing pages stay edge to edge.
+    private void applySlideTiming(Animation animation) {
+        animation.setDuration(getSlideDuration());
+        if (slideInterpolator != null) {
+            animation.setInterpolator(slideInterpolator);
+        }
+        animation.setRepeatCount(0);
+        animation.setStartOffset(0);
+        animation.initialize(1, 1, 5, 5);
     }
 
     @Override
@@ -52,10 +93,7 @@
                 // old page, carries the outgoing one.
                 this.parentLayout.setAnimation(flipAnimation);
 
-                flipAnimation.setDuration(AppConfig.animationDuration);
-                flipAnimation.setRepeatCount(0);
-                flipAnimation.setStartOffset(0);
-                flipAnimation.initialize(1, 1, 5, 5);
+                applySlideTiming(flipAnimation);
 
                 Animation outAnimation;
                 if (SlideDirection > pageDirection) {
@@ -64,11 +102,7 @@
                     outAnimation = new TranslateAnimation(0, 0, 0, ScreenMetrics.screenHeight * -1);
                 }
 
-                outAnimation.setDuration(AppConfig.animationDuration);
-
-                outAnimation.setRepeatCount(0);
-                outAnimation.setStartOffset(0);
-                outAnimation.initialize(1, 1, 5, 5);
+                applySlideTiming(outAnimation);
                 this.setAnimation(outAnimation);
 
                 if (pageBitmap == null) {
